The JSON panel can only be expanded or collapsed by tapping its own button. A screen that embeds it has no way to fold or unfold the content itself, to ask which state it is in, or to learn that the user has changed it. This is worst for read-only display, where the button is hidden and nothing is left to control folding. Embedding screens should be able to do all three, with the button's icon always matching the last change. Tapping the button must keep working as it does today, and existing callers must not need changes.

Today the whole expand/collapse behaviour lives inside the click handler on `expandCollapseBtn`. It reads `jsonContent.expand`, calls `collapseAll()` or `expandAll()`, and swaps the drawable on the icon. `jsonContent` and the button are both private, so a host that embeds the view has no supported route to any of this. It cannot fold a long object, cannot ask what state the content is in, and is not told when the user taps.

Read-only display makes the gap more serious than a missing convenience. By its own description the class can hide both buttons for that mode, and the app info screen binds its values with `readonly` set to true. Once the button is gone, the only trigger for `collapseAll()` and `expandAll()` in this wrapper is gone as well. A screen that wants its own fold control over such items has nothing to call.

The cleanest fix is to lift the body of the click handler into a public `setExpanded(expanded: Boolean)` and have the button call it with the opposite of the current state. The handler already contains everything required, including the rule that the icon follows the state after the toggle, so moving it keeps one path for both the user and the host. Exposing `jsonContent` instead would be shorter, but a host calling `collapseAll()` directly would leave the icon showing the previous state. Calling `performClick()` from outside is no better: it can only toggle, so the caller would need to know the state first, and that is private too.

For reading the state, `isExpanded()` simply returns `jsonContent.expand`. I do not want a second boolean in the wrapper, because it could drift from the viewer's own flag, which the button already trusts. For notification I add one nullable callback taking the new state, set through `setExpandListener`. A plain function type is enough here, since there is a single value to report, and passing null clears it.

One decision is what to do when the host asks for the state the content already reports. I let `setExpanded` apply the request anyway and set the icon, because `expand` is a single flag for the whole viewer and individual nodes can probably be opened or closed on their own. Skipping the call would then ignore a reasonable request to collapse everything. The callback is different: it fires only when the flag differed from the request beforehand. That also lets a host keep several panels in step from their callbacks without them answering each other forever.

Take content whose `expand` is true and a tap on the button. Under the present lines the handler calls `collapseAll()` and shows `icon_collapse`. Under the new lines the tap becomes `setExpanded(false)`; `changed` is true, `collapseAll()` runs, `icon_collapse` is shown, and a registered callback receives false. With no callback registered, the tap has exactly the effect it has now. Now take the same expanded content and a host calling `setExpanded(true)`. There is no equivalent today; with the change `expandAll()` runs, `icon_expand` is set, `changed` is false and the callback stays silent.

The icon view is currently looked up on every tap, in both branches. Since two kinds of caller now reach that code, I look it up once during construction along with the other views and keep it in a field. It comes from the same inflated layout, so the lookup finds the same view. The field for the callback starts out null and is declared ahead of the `init` block, so nothing can be notified before a host registers.

Binding is the limit I want to state rather than hide. `setExpanded` acts on what is displayed at the time of the call, and whether `JsonViewer` keeps its fold state when new JSON arrives still has to be checked. I therefore make no promise that a request made before `bindJson` survives it, and the comments tell hosts to call it after binding. The signature and parameters of `bindJson` stay as they are, so existing calls compile and behave as before. Its comment gains a remark that read-only content can still be folded by the host.

A test should bind an object, tap the button twice and check that the state flips each time and the callback receives the matching value. It should then call `setExpanded` twice with the same value and expect at most one notification. A last case should bind read-only and confirm that `setExpanded(false)` leaves `isExpanded()` false even though the button is hidden.

@@ -2,6 +2,7 @@
  * Wraps a JsonViewer with expand/collapse and close buttons, plus setters for the padding and
  * background of its body. setEventJson and setJson both go through bindJson. bindJson uses the
  * viewer's event rendering only for a JSONObject and can hide both buttons for read-only display.
+ * The host can also expand or collapse the content itself and be told when that state changes.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -22,6 +23,8 @@
     private var jsonContent: JsonViewer
     private var expandCollapseBtn: View
     private var closeBtn: View
+    private var expandCollapseIcon: ImageView
+    private var expandListener: ((Boolean) -> Unit)? = null
 
     init {
         inflate(context, R.layout.json, this)
@@ -29,16 +32,9 @@
         jsonContent = findViewById(R.id.json_content)
         expandCollapseBtn = findViewById(R.id.expand_collapse_btn)
         closeBtn = findViewById(R.id.close_btn)
-        // The icon follows the state after the toggle: collapsing shows icon_collapse and
-        // expanding shows icon_expand.
+        expandCollapseIcon = findViewById(R.id.expand_collapse_btn_icon)
         expandCollapseBtn.setOnClickListener {
-            if (jsonContent.expand) {
-                jsonContent.collapseAll()
-                findViewById<ImageView>(R.id.expand_collapse_btn_icon).setImageResource(R.drawable.icon_collapse)
-            } else {
-                jsonContent.expandAll();
-                findViewById<ImageView>(R.id.expand_collapse_btn_icon).setImageResource(R.drawable.icon_expand)
-            }
+            setExpanded(!isExpanded())
         }
     }
 
@@ -63,7 +59,8 @@
     }
     /**
      * With isEvent set, a value that is not a JSONObject falls back to setJson. readonly=false
-     * does not restore buttons hidden by an earlier read-only bind.
+     * does not restore buttons hidden by an earlier read-only bind. Read-only content can still
+     * be expanded or collapsed by the host through setExpanded.
      */
     fun bindJson(json: Any, isEvent: Boolean, readonly: Boolean) {
         if (isEvent && json is JSONObject) {
@@ -80,4 +77,37 @@
     fun setCloseOnClickListener(listener: OnClickListener) {
         closeBtn.setOnClickListener(listener)
     }
+
+    fun isExpanded(): Boolean {
+        return jsonContent.expand
+    }
+
+    /**
+     * Expands or collapses all of the displayed content, as the button does. Call it after
+     * binding. The request is applied even if the content already reports that state, but the
+     * expand listener only hears about real changes.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val changed = jsonContent.expand != expanded
+        // The icon follows the new state: collapsing shows icon_collapse and expanding shows
+        // icon_expand.
+        if (expanded) {
+            jsonContent.expandAll()
+            expandCollapseIcon.setImageResource(R.drawable.icon_expand)
+        } else {
+            jsonContent.collapseAll()
+            expandCollapseIcon.setImageResource(R.drawable.icon_collapse)
+        }
+        if (changed) {
+            expandListener?.invoke(expanded)
+        }
+    }
+
+    /**
+     * The listener receives the new state, whether the button or the host changed it. Pass null
+     * to clear it.
+     */
+    fun setExpandListener(listener: ((Boolean) -> Unit)?) {
+        expandListener = listener
+    }
 }
